A notification posted with autoCancel set to true but without an intent cannot be dismissed by tapping it. The caller has asked for it to go away on tap, yet the tap does nothing and the user has to swipe the notification away. Such a notification should disappear when tapped, without opening anything. This should hold for both showNotification and sendNotification. Notifications that carry an intent must keep opening it as they do today, and a notification with neither an intent nor autoCancel should still ignore taps. The documentation should say what a tap does in each case.

showNotification passes autoCancel straight to setAutoCancel, but it calls setContentIntent only inside the intent != null branch. Those two settings look independent in this code, and on Android they are not. The system cancels an auto-cancel notification in response to a click on it, and the notification shade treats a notification as clickable only when it has a content intent. With a null intent, the auto-cancel flag is therefore set on the notification but never takes effect.

Take a call with id 7, a null intent and autoCancel true. Under the present lines the builder gets setAutoCancel(true), the if block is skipped, and notify posts a notification with no content intent, so a tap leaves it where it is. Under the new lines the same call gets a broadcast PendingIntent with request code 7 as its content intent. The tap then counts as a click, and the system removes the notification. With id 7, a real intent and autoCancel true, both versions call PendingIntent.getActivity with 7, that intent and the same flags, so nothing differs there.

The remedy is to supply a content intent whose only purpose is to make the notification clickable. One option is PendingIntent.getActivity with an empty Intent, but that asks the system to start an activity that cannot be resolved, which is a failed launch on every tap. A broadcast that nobody receives is a normal, harmless event, so I prefer getBroadcast. I give it a private action, ACTION_DISMISS, and restrict it with setPackage to the app's own package, so it is not sent out to other apps.

I could also set the harmless content intent whenever intent is null, regardless of autoCancel. That would make a notification with autoCancel false clickable although its tap has no effect, and the caller has not asked for any tap behaviour. The choice therefore has three outcomes: open the intent if there is one, dismiss if only autoCancel is set, and otherwise return null so that setContentIntent is not called, as today. A when expression in a small private function, buildTapIntent, states this more clearly than a second nested condition in the middle of the builder code.

The flags now serve two PendingIntent calls, so the version check moves into a private helper, pendingIntentFlags. It keeps the present values: FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE from Android M on, and FLAG_UPDATE_CURRENT alone below that. The immutable flag suits the dismiss broadcast as well, because nothing needs to fill in that Intent later. Using id as the request code in both calls keeps one convention. An activity PendingIntent and a broadcast PendingIntent are different kinds, so sharing a request code does not make them collide.

Replacement under the same id also works. If a notification with an intent is followed by one with the same id, a null intent and autoCancel true, the later one carries the dismiss broadcast, and its tap no longer opens the earlier target. Both public signatures stay as they are. The two notification senders in the ext package pass their intent and autoCancel through, so they need no change. sendNotification delegates to showNotification and gets the fix with it.

The KDoc on showNotification currently mentions only that a tap starts the intent when there is one. That says nothing about autoCancel, and the dependency between the two arguments is exactly what goes wrong here, so I extend the comment to cover all the combinations.

A test should post notifications through a real or shadowed NotificationManager and inspect contentIntent on each result. A null intent with autoCancel true should give a non-null broadcast PendingIntent and the auto-cancel flag. A null intent with autoCancel false should give a null contentIntent. A non-null intent should give an activity PendingIntent for either value of autoCancel. The removal itself happens in the system UI, so a tap on a device is still worth checking by hand.

@@ -19,6 +19,9 @@
     private const val CHANNEL_ID = "app_notice"
     private const val CHANNEL_NAME = "通知"
 
+    /** Action of the broadcast behind a tap that only dismisses; nothing has to receive it. */
+    private const val ACTION_DISMISS = "app_notice_dismiss"
+
     /** Whether [activity] is there and neither finishing nor destroyed. */
     @JvmStatic
     fun isAlive(activity: Activity?): Boolean =
@@ -33,7 +36,8 @@
 
     /**
      * Posts a notification with [title] and [content] under [id] (a later one with the same id
-     * replaces it); a tap starts [intent] when there is one.
+     * replaces it). A tap starts [intent] when there is one. With [autoCancel] a tap also removes
+     * the notification, whether or not there is an [intent]; with neither, a tap does nothing.
      */
     @JvmStatic
     fun showNotification(
@@ -50,13 +54,9 @@
             .setContentTitle(title)
             .setContentText(content)
             .setAutoCancel(autoCancel)
-        if (intent != null) {
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
+        val tapIntent = buildTapIntent(context, id, intent, autoCancel)
+        if (tapIntent != null) {
+            builder.setContentIntent(tapIntent)
         }
         manager.notify(id, builder.build())
     }
@@ -65,4 +65,28 @@
     fun sendNotification(
         context: Context, id: Int, title: String, content: String, intent: Intent?, autoCancel: Boolean
     ) = showNotification(context, id, title, content, intent, autoCancel)
+
+    /**
+     * What a tap on the notification [id] sends, or null when a tap should do nothing.
+     *
+     * The system only auto-cancels a notification that has a content intent, so without an
+     * [intent] an auto-cancel notification gets a broadcast that has no other effect.
+     */
+    private fun buildTapIntent(
+        context: Context, id: Int, intent: Intent?, autoCancel: Boolean
+    ): PendingIntent? = when {
+        intent != null -> PendingIntent.getActivity(context, id, intent, pendingIntentFlags())
+        autoCancel -> {
+            val dismiss = Intent(ACTION_DISMISS).setPackage(context.packageName)
+            PendingIntent.getBroadcast(context, id, dismiss, pendingIntentFlags())
+        }
+        else -> null
+    }
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 }
